The `tap` test helper can silently do nothing. A misspelled language name clicks no row. A row scrolled out of view is clicked with no view at all. Either way the test goes on and fails later, somewhere unrelated. It should fail at the tap, naming the language.

Today `tap` walks every position of the wheel's adapter. For each item whose text equals the name, it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())`. Then it idles the main looper for one second. Nothing checks that a match was found, or that the child lookup returned a view.

`ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So a language that exists in the adapter but is outside the visible rows reaches the item-click listener with a null view. The wheel may throw deep inside the app, or it may select something else. A name that matches nothing, such as a typo or a language dropped from the table, leaves the wheel untouched. The test then compares selections that were never changed, which gives a confusing failure or even a false pass.

I want the helper itself to fail, with a message that names the language. I keep the current loop and its behaviour of clicking every matching row, so that existing callers click exactly what they click today. Two checks are added. For each match, the child view must be non-null before it is clicked. After the loop, at least one row must have been clicked. Both fail through JUnit assertions that are already imported statically, and the message carries the name, much as `row` already does with its "not shown" error. The comment above the click is updated to match.

Two examples. Tapping "Japanese" on the source wheel while it is on screen behaves as before: one click, then one second of settling. Tapping "Japanes" today clicks nothing and returns. Afterwards it fails at once with "Japanes is not in the list". A matching row at position 20 while the first visible position is 0 and only a few children exist today passes null to `performItemClick`. Afterwards it fails with "... is not among the visible rows".

To pin the behaviour down in the flow that uses it most, `newPairSavedAndUsed` also asserts that the source wheel shows "Japanese" right after tapping it. That is the state the later saved "ja en" pair depends on.

@@ -66,6 +66,8 @@
 		assertEquals("Japanese", tra.getSelectedText());
 		// Japanese to Japanese can't be: the target row greys out and the wheel snaps to the nearest usable one
 		tap(org, "Japanese");
+		// The tap itself must have moved the source wheel.
+		assertEquals("Japanese", org.getSelectedText());
 		assertEquals("English", tra.getSelectedText());
 		assertEquals(select.getResources().getColor(R.color.lightGLY), row(tra, "Japanese").getCurrentTextColor());
 		select.findViewById(R.id.selectLang_OKButton).performClick();
@@ -253,15 +255,20 @@
 		return open(main, SelectLanguageListActivity.class);
 	}
 
-	/** Taps a row of a wheel list and lets it settle. */
+	/** Taps a row of a wheel list and lets it settle; fails if the row is missing or not visible. */
 	static void tap(ListViewEx list, String name) {
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((SelectLanguageItem) list.getItemAtPosition(i)).getText().equals(name)) {
 				// Every row with that text is clicked; the child index is the position minus the
-				// first visible one, so the row must be among the visible children.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				// first visible one, and getChildAt gives null for a row outside the visible ones.
+				View child = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull(name + " is not among the visible rows", child);
+				list.performItemClick(child, i, i);
+				clicked++;
 			}
 		}
+		assertTrue(name + " is not in the list", clicked > 0);
 		// One second of looper time lets the wheel settle after the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
